The sport target screen does not keep the target within sensible limits. Each tap on plus adds 10 with no ceiling, so the value can climb without end. A cached value that is not a multiple of 10 stays off the 10-step grid, and minus can then push it below 10 (25 goes to 15, then 5). The buttons also look the same when they can no longer do anything. The target should stay between 10 and a fixed maximum and always sit on the 10-step grid, and a button should look disabled once it has reached its limit.

Today the screen holds the edited value in `sportTarget` and starts it at 120. `initData` replaces it with the cached `HealthInfo.sportTarget` whenever that is positive, with no other check. The single field `minTarget`, set to 10, does two jobs: it is the amount each tap adds or removes, and it is the bound `decreaseTarget` tests with `sportTarget > minTarget`. `increaseTarget` adds `minTarget` with no test at all. Its own comment says there is no upper limit.

This causes two concrete problems. First, the value has no ceiling. Repeated taps on plus keep adding 10 forever, and the user can save any such number back to the cache. Second, the lower bound only holds for values already on the grid. With 20, minus gives 10, and then `10 > 10` is false, so it stops at 10. With a cached 25, though, `25 > 10` gives 15 and `15 > 10` gives 5. The screen then shows and can save 5, which is below the very minimum the field is named for. The existing comment in `decreaseTarget` even describes this outcome as the expected behaviour, which shows the gap is in the design and not a slip.

The wanted behaviour is a bounded, step-aligned editor. I start by splitting the two meanings of `minTarget` into separate constants: `TARGET_STEP` for the increment and `MIN_TARGET` for the floor, both 10. I also add `MAX_TARGET` for the ceiling. A ceiling of 1000 is generous compared with the 120 default and leaves plenty of room, while still stopping a runaway value. Because the field is private, renaming it affects nothing outside the class.

The bounds checks in both step methods compare the value after the step, not the current value: `sportTarget - TARGET_STEP >= MIN_TARGET` and `sportTarget + TARGET_STEP <= MAX_TARGET`. This shape never lets a single tap cross a bound, whatever the starting value. Together with a starting value that is forced onto the grid, the target can only ever hold multiples of 10 between 10 and 1000.

Forcing the starting value onto the grid is the job of a `normalizeTarget` helper called from `initData`. It clamps to the range first, then rounds to the nearest step with `(clamped + TARGET_STEP / 2) / TARGET_STEP * TARGET_STEP`, then clamps once more. Clamping before rounding keeps a very large cached value from overflowing when half a step is added. The second clamp only matters if rounding moves a value past a bound. With MAX_TARGET itself a multiple of the step, clamping first means rounding should not push past the ceiling, but the second clamp keeps the helper correct if the constants change later. I chose rounding to the nearest step over rounding down because a cached 29 reads naturally as 30, not 20. The non-positive case keeps its present meaning: the `sportTarget > 0` check stays, so zero or a negative value still leaves the default 120, which is already in range and on the grid.

I considered only clamping inside the two step methods and leaving the cached value alone. That would stop the 25 → 15 → 5 walk at 15, but the screen would still show an off-grid number, and pressing plus would give 35, 45 and so on. Normalizing once at load is simpler and makes the step methods' invariant hold from the first frame.

For the visual feedback, the two step views become fields, `subtractView` and `plusView`, instead of locals in `initListener`. A single `refreshTarget` method now sets the text and calls `updateStepButton` for each view with the same predicate the step method uses. That method sets `setEnabled` and drops the alpha to 0.4 when the view cannot move the value any further. Using the same expression for both the enabled state and the guard means the UI and the behaviour cannot drift apart. I keep the guards in the step methods anyway, because `ClickUtils2.setClickEvent` may not respect the enabled flag, and the guard then still protects the value. All three former `targetText.setText(... + "")` sites go through `refreshTarget`, so the buttons are refreshed after every change, including the first display.

Ordering in `onCreate` matters here. `initListener` runs before `initData`, so both view fields are assigned before `initData` calls `refreshTarget` for the first time. I leave the `onCreate` order alone, and the class comment already says the later steps depend on the earlier ones.

A few examples. With a cached 25, the old code shows 25, then 15, then 5. The new code shows 30, and minus gives 20 and then 10, where the minus button greys out. With a cached 5000, the old code shows 5000 and plus keeps adding. The new code shows 1000 with plus greyed out. With a cached 0, both versions show 120, and the new one has both buttons enabled. With a cached 10, the new code shows 10 with minus disabled from the start.

One effect is visible outside the screen. If the cache holds an off-grid or out-of-range value and the user presses done without touching anything, `saveTarget` now writes the normalized value, for example 30 instead of 25, and `updateMedalProgress` runs against that. This is the intended result. The stored field is still a plain int with the same meaning, so saved data and whatever reads it stay compatible. The screens that open this activity just start it with an intent and pass nothing, so they are unaffected.

The comments need to match the new behaviour. The class comment says the screen edits in steps of 10 and starts from the cache or 120. I extend it to mention the 10 to 1000 range, the snapping of cached values, and the greyed-out buttons. The javadoc claiming `minTarget` is both step and bound goes away with the field. The comments in `decreaseTarget` and `increaseTarget`, which describe the 5 outcome and the missing upper limit, are rewritten because both statements become false.

A test should pin down `normalizeTarget` at the edges: 5 → 10, 24 → 20, 25 → 30, 1000 → 1000, 1004 → 1000, and a very large value → 1000 without overflow. It should also check that repeated minus from 30 stops at 10 and repeated plus from 990 stops at 1000. Finally it should check the enabled state and alpha of each step view at the bounds and in between.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing a sport target in steps of 10. It starts from the cached HealthInfo value, or
- * from 120 when the cached value is not positive. onCreate picks the layout from the cache's v2
+ * Screen for editing a sport target in steps of 10, kept between 10 and 1000. It starts from the
+ * cached HealthInfo value moved onto that grid and range, or from 120 when the cached value is not
+ * positive. A step button is greyed out once it cannot move the target any further. onCreate picks
+ * the layout from the cache's v2
  * flag, then calls initView, initListener and initData; that order matters because the later steps
  * use views found in initView. Saving writes the target back to the cache, refreshes medal
  * progress with the current step count, and closes the screen.
@@ -32,9 +34,27 @@
     private TextView doneButton;
     private TextView targetText;
     /**
-     * Used both as the step size and as the lower bound checked by decreaseTarget.
+     * Amount added or removed by one tap on the plus or minus button.
      */
-    private final int minTarget = 10;
+    private static final int TARGET_STEP = 10;
+
+    /**
+     * Lowest target the screen lets the user pick.
+     */
+    private static final int MIN_TARGET = 10;
+
+    /**
+     * Highest target the screen lets the user pick.
+     */
+    private static final int MAX_TARGET = 1000;
+
+    /**
+     * Alpha applied to a step button while it cannot move the target any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private View subtractView;
+    private View plusView;
 
     /**
      * Default shown when the cached target is zero or negative.
@@ -55,14 +75,24 @@
     private void initData() {
         int sportTarget = HealthDataCache.getInstance().getHealthInfo().sportTarget;
         if (sportTarget > 0) {
-            this.sportTarget = sportTarget;
+            this.sportTarget = normalizeTarget(sportTarget);
         }
-        targetText.setText(this.sportTarget + "");
+        refreshTarget();
+    }
+
+    /**
+     * Keeps a value between MIN_TARGET and MAX_TARGET and rounds it to the nearest step, so for
+     * example 25 becomes 30, 24 becomes 20 and 5000 becomes 1000.
+     */
+    private int normalizeTarget(int value) {
+        int clamped = Math.max(MIN_TARGET, Math.min(MAX_TARGET, value));
+        int snapped = (clamped + TARGET_STEP / 2) / TARGET_STEP * TARGET_STEP;
+        return Math.max(MIN_TARGET, Math.min(MAX_TARGET, snapped));
     }
 
     private void initListener() {
-        View subtractView = findViewById(R.id.iv_subtract);
-        View plusView = findViewById(R.id.iv_plus);
+        subtractView = findViewById(R.id.iv_subtract);
+        plusView = findViewById(R.id.iv_plus);
 
         ClickUtils2.setClickEvent(subtractView, () -> decreaseTarget());
         ClickUtils2.setClickEvent(plusView, () -> increaseTarget());
@@ -82,11 +112,11 @@
     }
 
     private void decreaseTarget() {
-        // Lowers the target only while it is above 10; for example, a cached 25 goes to 15, then
-        // 5, then stops.
-        if (sportTarget > minTarget) {
-            sportTarget -= minTarget;
-            targetText.setText(sportTarget + "");
+        // Lowers the target only while the result stays at or above MIN_TARGET; at 10 the minus
+        // button is greyed out.
+        if (sportTarget - TARGET_STEP >= MIN_TARGET) {
+            sportTarget -= TARGET_STEP;
+            refreshTarget();
         }
     }
 
@@ -103,8 +133,24 @@
     }
 
     private void increaseTarget() {
-        // There is no upper limit, so each tap adds 10.
-        sportTarget += minTarget;
+        // Each tap adds TARGET_STEP until MAX_TARGET is reached, where the plus button greys out.
+        if (sportTarget + TARGET_STEP <= MAX_TARGET) {
+            sportTarget += TARGET_STEP;
+            refreshTarget();
+        }
+    }
+
+    /**
+     * Shows the current target and greys out whichever step button has reached its bound.
+     */
+    private void refreshTarget() {
         targetText.setText(sportTarget + "");
+        updateStepButton(subtractView, sportTarget - TARGET_STEP >= MIN_TARGET);
+        updateStepButton(plusView, sportTarget + TARGET_STEP <= MAX_TARGET);
+    }
+
+    private void updateStepButton(View button, boolean canStep) {
+        button.setEnabled(canStep);
+        button.setAlpha(canStep ? 1.0F : DISABLED_ALPHA);
     }
 }
